Speed-limit settings are silently lost when they are applied too early. If a caller sets the download or upload speed limit, or an upper bound, before the rate-limited HTTP client exists, nothing is applied and nothing is remembered. The caller gets no error and has no way to tell. The limit simply never takes effect, even after the client appears.

Settings made before the client is ready should be kept. They should be applied as soon as any later call finds a speed dispatcher. If the same setting is requested twice while waiting, only the newest value should be applied.

Each public method calls getSpeedDispatcherInstance. That method asks SystemBarHelper for the limit-IO OkHttpClient on every call and then reflectively calls getSpeedDispatcher on it. If either is null, it logs and returns null. The four setters, setDownSpeedLimit, setDownSpeedUpperBound, setUpSpeedLimit and setUpSpeedUpperBound, each build their argument arrays and call ReflectUtil.invokeMethod only inside an `if (speedDispatcher != null)` block. When there is no dispatcher yet, the value is discarded. The comments on the upload setters even say so: "the limit is not applied" and "the value is dropped".

For listener registration this is acceptable, because registerSpeedListener reports false and the caller can retry. The setters return void, so a caller that configures limits early, for example during start-up before the client is built, cannot learn that its settings vanished. The fix belongs in this class, because the lookup of the dispatcher happens here on every call.

One option is to change the setters to return a boolean, like registerSpeedListener does. That only moves the work to every caller, and each caller would need its own retry logic. I would rather keep the setters' signatures and have this class hold the requested values until a dispatcher exists.

There is a natural point to apply them: getSpeedDispatcherInstance already runs on every public call. Once it has a non-null dispatcher, it can replay whatever was held before handing the dispatcher back. Every later call then flushes the pending settings, including registerSpeedListener, unregisterSpeedListener and any setter.

For storage I use a LinkedHashMap keyed by the dispatcher method name. Each value is a two-element array holding the parameter class and the boxed value. Keying by method name means a second request for the same setting replaces the first. Removing and then putting the entry moves it to the end, so the replay order follows the order of the latest requests. The parameter class has to travel with the value, because the setters pass double.class and long.class explicitly. A boxed Double or Long would not match the primitive parameter types in the reflective lookup.

The four setters now share one shape, so a small helper takes the method name, the parameter class and the value. Under a lock on the map, it looks up the dispatcher. If one is found, it invokes the method directly. If not, it records the setting and logs that it was deferred. The ordering inside the helper matters. getSpeedDispatcherInstance flushes older pending values first, including an older value of the same setting, and only then does the helper invoke the new value, so the newest request always wins. The flush also takes the same monitor. Java monitors are reentrant, so the nested lock from the setter path cannot deadlock. The instance is a process-wide singleton, so the lock keeps two threads from replaying and recording at the same time.

Two examples. First, suppose setDownSpeedLimit(512.0) is called while getLimitIoHttpClient returns null. Today the warning is logged and 512.0 is lost for good. With the change, the map holds "setDownSpeedLimit" mapped to {double.class, 512.0}. The next registerSpeedListener call that finds a dispatcher invokes setDownSpeedLimit(512.0) on it and then proceeds with registration. Second, suppose setUpSpeedLimit(100.0) and then setUpSpeedLimit(200.0) are both called before the client exists. Today both are dropped. With the change only 200.0 is stored and later replayed.

Edge cases. Once the dispatcher is reachable, behaviour is unchanged: the helper invokes directly, and the map stays empty, so the flush returns at once. The flush clears the map after replaying, so values are never applied twice. The flush runs before unregisterSpeedListener's own invocation, which is harmless, because limits and listener registration are independent. ReflectUtil.invokeMethod is probably tolerant of failures, since the existing setters call it without a try block. A replay that fails is therefore cleared like any other, rather than retried forever. The lookup still refetches the client each time, so a replaced client is picked up just as before.

Comments need updating along with the code. The class header currently says a missing client or dispatcher makes "the call" do nothing. That is now true only of registration and unregistration, so I reword it to describe the deferral. The two upload setter comments that say the value is dropped are replaced. The comments on setDownSpeedLimit and setDownSpeedUpperBound, about matching primitive types, still hold, because the helper is passed the same classes. The change also needs java.util.LinkedHashMap and java.util.Map imports.

A test should stub getLimitIoHttpClient to return null and call each setter. It should then make the client available, trigger any public call, and assert that the dispatcher received each setting exactly once with its primitive type. It should also check that a repeated setting before availability yields only the latest value, and that a second flush invokes nothing further.

@@ -4,7 +4,8 @@
  * instance is handed out through a lazy holder class. Registering wraps the caller's listener in a
  * dynamic proxy that implements SpeedListener and forwards the down and up callbacks by method
  * name. Each public method looks up the dispatcher again on every call. When the client or
- * dispatcher is missing, the call does nothing, and registerSpeedListener returns false.
+ * dispatcher is missing, registering and unregistering do nothing and registerSpeedListener returns
+ * false, while speed-limit settings are kept and applied by the next call that finds a dispatcher.
  */
 package com.heytap.cloudkit.libcommon.netrequest.taphttp;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import util.ReflectUtil;
@@ -34,6 +37,13 @@
 public class CloudTapHttpSpeedCompat {
 
     private static final String TAG = "CloudTapHttpSpeedCompat";
+
+    /**
+     * Speed settings requested while no dispatcher was reachable, keyed by dispatcher method name.
+     * Each value holds the parameter class and the argument. A newer request for the same setting
+     * replaces the older one, and all of them are applied once a dispatcher is found.
+     */
+    private final Map<String, Object[]> pendingSpeedSettings = new LinkedHashMap<>();
 
     /**
      * The JVM initializes this holder once, on first access from getInstance, so all callers share
@@ -129,7 +139,49 @@
             AldaTorLog.error(TAG, "getSpeedDispatcherInstance limitIOHttpClient.getSpeedDispatcher() == null");
             return null;
         }
+        applyPendingSpeedSettings(speedDispatcher);
         return speedDispatcher;
+    }
+
+    /**
+     * 应用暂存的限速设置
+     *
+     * @param speedDispatcher SpeedDispatcher 实例
+     */
+    private void applyPendingSpeedSettings(Object speedDispatcher) {
+        synchronized (pendingSpeedSettings) {
+            if (pendingSpeedSettings.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, Object[]> entry : pendingSpeedSettings.entrySet()) {
+                Object[] setting = entry.getValue();
+                ReflectUtil.invokeMethod(speedDispatcher, entry.getKey(), new Class<?>[]{(Class<?>) setting[0]}, new Object[]{setting[1]});
+            }
+            AldaTorLog.info(TAG, "applyPendingSpeedSettings applied:" + pendingSpeedSettings.keySet());
+            pendingSpeedSettings.clear();
+        }
+    }
+
+    /**
+     * 应用或暂存限速设置
+     *
+     * @param methodName SpeedDispatcher 方法名
+     * @param argType    参数类型
+     * @param argValue   参数值
+     */
+    private void applyOrDeferSpeedSetting(String methodName, Class<?> argType, Object argValue) {
+        synchronized (pendingSpeedSettings) {
+            // Looking up the dispatcher first flushes older pending values, so this newest value
+            // is the one that stays in effect.
+            Object speedDispatcher = getSpeedDispatcherInstance();
+            if (speedDispatcher != null) {
+                ReflectUtil.invokeMethod(speedDispatcher, methodName, new Class<?>[]{argType}, new Object[]{argValue});
+            } else {
+                pendingSpeedSettings.remove(methodName);
+                pendingSpeedSettings.put(methodName, new Object[]{argType, argValue});
+                AldaTorLog.info(TAG, methodName + " deferred until speed dispatcher is available");
+            }
+        }
     }
 
     /**
@@ -151,12 +203,7 @@
      */
     public final void setDownSpeedLimit(double downSpeedLimit) {
         // double.class must match the target's primitive parameter type for the reflective lookup.
-        Class<?>[] argsType = new Class[]{double.class};
-        Object[] argsValue = new Object[]{downSpeedLimit};
-        Object speedDispatcher = getSpeedDispatcherInstance();
-        if (speedDispatcher != null) {
-            ReflectUtil.invokeMethod(speedDispatcher, "setDownSpeedLimit", argsType, argsValue);
-        }
+        applyOrDeferSpeedSetting("setDownSpeedLimit", double.class, downSpeedLimit);
     }
 
     /**
@@ -167,12 +214,7 @@
     public final void setDownSpeedUpperBound(long downSpeedUpperBound) {
         // Uses long.class, unlike the double used by setDownSpeedLimit, to match the bound's
         // parameter type.
-        Class<?>[] argsType = new Class[]{long.class};
-        Object[] argsValue = new Object[]{downSpeedUpperBound};
-        Object speedDispatcher = getSpeedDispatcherInstance();
-        if (speedDispatcher != null) {
-            ReflectUtil.invokeMethod(speedDispatcher, "setDownSpeedUpperBound", argsType, argsValue);
-        }
+        applyOrDeferSpeedSetting("setDownSpeedUpperBound", long.class, downSpeedUpperBound);
     }
 
     /**
@@ -182,13 +224,8 @@
      */
     public final void setUpSpeedLimit(double upSpeedLimit) {
         // The same pattern as setDownSpeedLimit, but for upload. If no dispatcher is found, the
-        // limit is not applied.
-        Class<?>[] argsType = new Class[]{double.class};
-        Object[] argsValue = new Object[]{upSpeedLimit};
-        Object speedDispatcher = getSpeedDispatcherInstance();
-        if (speedDispatcher != null) {
-            ReflectUtil.invokeMethod(speedDispatcher, "setUpSpeedLimit", argsType, argsValue);
-        }
+        // limit is kept and applied once a dispatcher is found.
+        applyOrDeferSpeedSetting("setUpSpeedLimit", double.class, upSpeedLimit);
     }
 
     /**
@@ -198,12 +235,7 @@
      */
     public final void setUpSpeedUpperBound(long upSpeedUpperBound) {
         // The upload counterpart of setDownSpeedUpperBound, taking a long. If no dispatcher is
-        // found, the value is dropped.
-        Class<?>[] argsType = new Class[]{long.class};
-        Object[] argsValue = new Object[]{upSpeedUpperBound};
-        Object speedDispatcher = getSpeedDispatcherInstance();
-        if (speedDispatcher != null) {
-            ReflectUtil.invokeMethod(speedDispatcher, "setUpSpeedUpperBound", argsType, argsValue);
-        }
+        // found, the value is kept and applied once a dispatcher is found.
+        applyOrDeferSpeedSetting("setUpSpeedUpperBound", long.class, upSpeedUpperBound);
     }
 }
